When the very first load of the collected list fails, the user is left with a blank screen and no way to try again from there. Show a short failure message in that case, and let a tap on it request the list again.

When loadCollects reports failure, the callback does one thing: it calls loadMoreFail on the adapter's load-more module. That suits a failure at the end of a list that already has entries, because the footer can offer a retry. With nothing loaded yet there is most likely no footer to show, since load-more is probably set up only once a page has arrived. The result is an empty RecyclerView that says nothing. UserInfoActivity adds this fragment to its list of fragments, so a blank page there is easily read as "no collections".

I keep the loadMoreFail call and add a check on listBeans.isEmpty() beside it. The adapter belongs to a library that already supports an empty view, displayed only while its data is empty, so a centred TextView passed to setEmptyView is enough and no layout file is needed. Retrying automatically would hide the failure and could repeat requests while the network is down; a tap leaves that choice to the user. I test the list rather than pageIndex == 1, because a failed refresh may also be on page 1 with entries still displayed, and those should stay as they are.

The tap needs care. Two quick taps could put two requests for page 1 in flight, and if the first success advances pageIndex, the second answer would be treated as a later page and appended as duplicates. The view therefore disables itself and switches to a loading text before it calls getCollectList. Another failure builds a fresh, enabled view. I take the context from smartRecycle, which the adapter is probably already attached to. The comment saying failures only mark load-more failed has to change too.

With an empty list and success == false, today only loadMoreFail runs; afterwards "加载失败，点击重试" appears as well, and one tap sends one request. With ten entries loaded and success == false, the outcome is loadMoreFail alone, as now. A test should pin down both cases, plus a double tap producing a single request.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +113,24 @@
         collectUgcAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Fills the empty list with a message that requests the list again when tapped. It takes one
+     * tap only, so that two requests for the first page never overlap; a new failure sets a new one.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(smartRecycle.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            retryView.setEnabled(false);
+            retryView.setText("加载中…");
+            getCollectList();
+        });
+        collectUgcAdapter.setEmptyView(retryView);
+    }
+
     private void getCollectList() {
-        // Failed requests only mark load-more failed, so a retry fetches the same page.
+        // Failed requests leave pageIndex and the list alone, so a retry fetches the same page.
         MineRetrofitHelper.loadCollects(this, pageIndex, 10, (success, bean) -> {
             if (success) {
                 totalCount = bean.total_count;
@@ -145,6 +163,9 @@
                 }
             } else {
                 collectUgcAdapter.getLoadMoreModule().loadMoreFail();
+                if (listBeans.isEmpty()) {
+                    showRetryView();
+                }
             }
         });
     }
